When a caller passes an extended class, such as a subclass of Find_approvalRequest or TimeInterval, a serialization mapping registered for the base class is silently ignored and the default element is written. Every subclass has to be registered separately. Let the request itself, its timeInterval, and each requestStatus and find_qualifier follow the mapping of the nearest superclass that has one for that element. An entry for the exact class still wins, and plain text fields stay as they are. A timeInterval entry with a null value should count as no entry, as it does for list items.

The mapping table is how a deployment redirects an element of this request to its own serializer and element name. Every lookup builds a SerializationMappingKey from the runtime class name of the object and the QName of the default element. The comment above the top-level lookup states the consequence itself: a subclass needs its own entry to be redirected. That is an awkward rule, because a subclass instance is a perfectly valid value for any of these fields, and nothing tells the caller that the registered mapping has been passed over.

The cause is that the key holds a class name, not a class. A name carries no inheritance, so a map lookup can only hit or miss on the exact string. The objects at hand do know their superclass, though, so the serializer can ask again with the next name up until it finds an entry or runs out of classes. The table and its key type need no change for that.

Take a timeInterval as an example. Suppose the table has one entry, for the class name of TimeInterval and the element timeInterval, pointing to a custom serializer and an element called window. A caller sets a value of a class ShiftInterval that extends TimeInterval. Today containsKey is asked about the name of ShiftInterval, answers false, and the value goes down the else branch, which by the class comment means the built-in serializer and the default name timeInterval. With the walk, the first lookup misses, the second uses the name of TimeInterval and hits, and the custom serializer writes window.

Now add a second entry for ShiftInterval that maps to an element called shift. Today that entry is found and shift is written. With the walk it is still found on the first lookup, before any superclass is considered, so shift is written again. The same holds for a plain TimeInterval, whose own entry is the first one tried. Only objects whose exact class has no usable entry can see a different outcome, and, apart from a timeInterval key with a null value, only if one of their ancestors has one.

I put the walk in one private static helper, findMapping, which takes the mapping, the object and the element QName and returns the value or null. The request, the time interval and the two kinds of list item all need the same rule, and four copies of a loop would soon drift apart. The branches that follow each lookup stay as they are: they take the serializer, namespace and local name out of the value they are given, and they don't care which class name led to it.

The alternative would be to expand the table up front, adding entries for subclasses when it is chosen. That fails for a simple reason: the table cannot know which subclasses exist until an object turns up. Writing discovered entries back into the map is no better, since the map comes from outside and is probably shared between calls. Reading only, and walking on each miss, avoids both problems. The price is one extra map lookup per superclass level, which is small for class hierarchies of this kind.

The walk stops before Object. An entry under the name of Object would otherwise catch every unmapped request, interval, status and qualifier for the matching element, which nobody who registers a mapping for a particular type would expect. The exact lookup comes first and is not subject to that stop, so whatever an object's own class name finds today, it still finds. Interfaces are left out as well: a class can implement several, and there is no obvious nearest one to prefer.

The text field requestName keeps its direct containsKey lookup. String is final and its only superclass is Object, where the walk stops, so the helper could never return anything the direct lookup does not. The other text fields probably follow the same pattern and need nothing for the same reason. The comment at requestName does say that it uses the same scheme as the top-level lookup, which stops being true, so I reword it to explain why a single lookup is enough there. The class comment also describes lookup by runtime class name alone and needs the same care.

There is one small difference in the timeInterval branch. Today it asks containsKey and then get, so a key that is present with a null value passes the test and fails with a NullPointerException on getSerializer. The list branches test the result of get against null, so they already treat such an entry as a miss. With the helper the interval behaves like the list items: a null value is skipped, the walk goes on to the superclass, and if that finds nothing the else branch runs. I think that is the right reading of an empty entry, and it makes the four lookups agree.

A mapped serializer may now receive a subclass of the type it was registered for. That should be safe, since a cast to the base type succeeds for any subclass. What it writes is the base view of the object, and extra fields of the subclass are lost unless it knows about them; the default path probably has the same limit. Someone who wants a subclass kept on the default element although its base class is redirected can register the subclass with the built-in serializer and the default name, because the exact entry wins.

For list items, the lookup stays inside the loop and is done per item. A requestStatus list holding one base item and one subclass item therefore sends both to the serializer registered for the base class, where today only the first goes there. A list whose subclass item has its own entry still splits between two serializers. The order of output does not depend on the lookup at all. A null item fails on getClass today and still does, now inside the helper.

Tests should pin down the rule with a small map and subclasses of each of the four types: the base entry alone is followed, an own entry beats it, and with two levels of ancestors registered the nearer one is chosen. They should also cover an entry registered for a different element QName, which must not match, an entry under Object, which must be ignored, and an empty map, which must give the default elements. A timeInterval key with a null value deserves one case of its own. Whether all four struct classes can be extended still has to be checked, but the lookup does no harm if one of them cannot.

@@ -3,9 +3,10 @@
  * mapping table and the element name, then hands off to the element writer. The element writer
  * opens the element, writes the maxRows and listHead attributes, then writes each non-null child
  * in a fixed order and closes the element. Each child and each list item is first looked up in the
- * mapping by its runtime class name and element QName. A hit sends it to the mapped serializer
- * under the mapped element name; a miss uses the built-in serializer for that type under its
- * default name.
+ * mapping by its runtime class name and element QName. Objects other than plain strings are then
+ * looked up by the names of their superclasses, nearest first, until an entry is found. A hit
+ * sends the value to the mapped serializer under the mapped element name; a miss uses the built-in
+ * serializer for that type under its default name.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -80,10 +81,11 @@
         String localName = null;
         Serializer serializer = null;
         SerializationMappingValue serializationMappingValue = null;
-        // The key pairs the runtime class name of data with the default element QName. A subclass
-        // therefore needs its own entry to be redirected.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(
-                data.getClass().getName(), new QName("http://ixretia.com/uddi/approval/6.0", "find_approvalRequest")))) != null) {
+        // The lookup pairs the class of data with the default element QName. A subclass without its
+        // own entry follows the entry of its nearest mapped superclass.
+        serializationMappingValue = findMapping(mapping, data,
+                new QName("http://ixretia.com/uddi/approval/6.0", "find_approvalRequest"));
+        if (serializationMappingValue != null) {
             serializer = serializationMappingValue.getSerializer();
             namespace = serializationMappingValue.getElement().getNamespaceURI();
             localName = serializationMappingValue.getElement().getLocalPart();
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Finds the mapping entry that applies to data under the given default element name. An entry
+     * for the runtime class itself always wins. Without one, the superclasses are tried from the
+     * nearest upwards. For example, a subclass of TimeInterval uses the TimeInterval entry unless
+     * it has an entry of its own.
+     *
+     * Object is not tried as a superclass, so an entry registered for it cannot catch every
+     * unmapped type. Interfaces are not considered. An entry with a null value counts as missing.
+     *
+     * Returns null when no entry applies and the built-in serializer should be used.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Object data, QName element) {
+        Class type = data.getClass();
+        SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+                new SerializationMappingKey(type.getName(), element));
+        while (value == null) {
+            type = type.getSuperclass();
+            if (type == null || type == Object.class) {
+                return null;
+            }
+            value = (SerializationMappingValue)mapping.get(
+                    new SerializationMappingKey(type.getName(), element));
+        }
+        return value;
+    }
+
+    /**
      * Both attributes are written with an empty namespace, so they come out unqualified. Either
      * one is left off when its value is null.
      */
@@ -147,8 +175,9 @@
         SerializationMappingValue serializationMappingValue = null;
         String requestNameField = uddiObject.getRequestName();
         if (!Helper.isNull(requestNameField)) {
-            // The key uses the field value's runtime class plus the child element QName, the same
-            // scheme as the top-level lookup.
+            // The key uses the field value's runtime class plus the child element QName. String is
+            // final and extends only Object, so a single lookup is enough and no superclass has to
+            // be tried.
             if (mapping.containsKey(new SerializationMappingKey(requestNameField.getClass().getName(),
                     new QName("http://ixretia.com/uddi/approval/6.0", "requestName")))) {
                 serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(requestNameField.getClass().getName(),
@@ -162,10 +191,11 @@
         }
         TimeInterval timeIntervalField = uddiObject.getTimeInterval();
         if (!Helper.isNull(timeIntervalField)) {
-            if (mapping.containsKey(new SerializationMappingKey(timeIntervalField.getClass().getName(),
-                    new QName("http://ixretia.com/uddi/approval/6.0", "timeInterval")))) {
-                serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(timeIntervalField.getClass().getName(),
-                        new QName("http://ixretia.com/uddi/approval/6.0", "timeInterval")));
+            // Same lookup as for the request itself, so a TimeInterval subclass is redirected along
+            // with its superclass.
+            serializationMappingValue = findMapping(mapping, timeIntervalField,
+                    new QName("http://ixretia.com/uddi/approval/6.0", "timeInterval"));
+            if (serializationMappingValue != null) {
                 serializationMappingValue.getSerializer().serialize(dataWriter, timeIntervalField,
                         serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
@@ -184,8 +214,9 @@
                     ApprovalRequestStatus item = requestStatusArrayListIterator.next();
                     // Each item is looked up on its own, so items of different runtime classes in
                     // one list can go to different serializers.
-                    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(),
-                            new QName("http://ixretia.com/uddi/approval/6.0", "requestStatus")))) != null) {
+                    serializationMappingValue = findMapping(mapping, item,
+                            new QName("http://ixretia.com/uddi/approval/6.0", "requestStatus"));
+                    if (serializationMappingValue != null) {
                         serializer = serializationMappingValue.getSerializer();
                         namespace_ = serializationMappingValue.getElement().getNamespaceURI();
                         localName_ = serializationMappingValue.getElement().getLocalPart();
@@ -219,8 +250,9 @@
                 Find_qualifierArrayListIterator find_qualifierArrayListIterator = find_qualifierArrayList.find_qualifierArrayListIterator();
                 while (find_qualifierArrayListIterator.hasNext()) {
                     Find_qualifier item = find_qualifierArrayListIterator.next();
-                    if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(),
-                            new QName("http://ixretia.com/uddi/approval/6.0", "find_qualifier")))) != null) {
+                    serializationMappingValue = findMapping(mapping, item,
+                            new QName("http://ixretia.com/uddi/approval/6.0", "find_qualifier"));
+                    if (serializationMappingValue != null) {
                         serializer = serializationMappingValue.getSerializer();
                         namespace_ = serializationMappingValue.getElement().getNamespaceURI();
                         localName_ = serializationMappingValue.getElement().getLocalPart();
